In the install broadcasting view, the page dots do not match what is on screen during a swipe. When the user swipes forward, the dot stays on the old page until the new one has fully arrived. When the user swipes back, it jumps as soon as the drag starts. The dots should show whichever page fills most of the pager, in both directions. Every scroll callback also reloads every dot image even if nothing has changed, which is wasted work during the animation. Dots should be redrawn only when needed. Other pagers must behave as before.

The default kind does all its work in onPageScrolled. It stores position in pageCount, sets each of the first currentPage dots to the unselected drawable, and then sets the dot at position to the selected one. The positionOffset argument is never read, and that is the cause of the visible fault: position alone names the first visible page, not the page the user is mostly looking at.

The effect differs by direction. Take currentPage 3 and a forward swipe from page 0. While the pager reports position 0 with offset 0.7, page 1 already fills most of the width, yet the present lines select dot 0. They select dot 1 only once position itself becomes 1. With the new lines, position 0 and offset 0.7 give page 1, so the dot moves as the new page takes over.

Going back from page 1 to page 0 shows the opposite error. The first small drag reports position 0 with an offset such as 0.95, and the present lines select dot 0 at once, although page 1 still covers nearly everything. With the new lines that input still gives page 1, and dot 0 is selected only when the offset drops below 0.5, for instance at 0.4. Both directions then switch at the same point.

The rule is a small one: the next page wins from an offset of 0.5 upwards, provided there is a next dot. I test position plus one against currentPage, not against the array length, because currentPage bounds the loop that clears dots. A dot chosen through the offset is therefore always one that the loop can clear again later. At position 2 of 3 the result is always 2, so the offset can never cause an array access beyond what position alone causes today.

The other obvious route is to drive the dots from onPageSelected, as other kinds of this listener probably do for their own targets. I decide against it. For a drag, the pager reports a selection when the finger lifts and the target page is settled, so the dot would not follow the finger, and a drag that is reversed midway would show nothing. The scroll callback already carries the exact information needed.

The second problem is cost. With currentPage 3 and no null dots, every callback asks ContextCompat for four drawables: three unselected and one selected. A swipe produces many callbacks, nearly all of them with the same result on screen. Knowing the nearest page makes it easy to skip this work, because the picture depends only on that page, the number of dots and the dot views themselves.

So the listener remembers those three things from its last full paint and repaints only when one of them differs. In the forward example, a callback at offset 0.6 paints dot 1, and the following ones at 0.7 and 0.8 load no drawables at all. The comparison covers the array reference and the count as well as the page, since the view's fields are open to other code and a rebuilt row of dots still has to be painted on the next callback.

When a repaint is due, I keep the present sequence: clear all dots within the count, then select one. Touching just the old and the new dot would save a few more loads, but it relies on the remembered state being perfectly right. Since repaints now happen about once per page crossed, the full pass is cheap enough and corrects anything odd it finds.

Null dots need care. Today a null entry is skipped, and if it is filled in later, the next callback paints it. If I recorded a paint as done despite a null entry, a late dot could stay unpainted until the page changes. For that reason the page is remembered only when every dot involved was present. With a null dot, the listener keeps repainting on each callback, exactly the fallback that matches present behaviour.

One more case is a dot view being replaced or redrawn in place, where the array reference and the count stay the same. I handle that by forgetting the painted page when the pager reports the idle state, so the first callback after a rest always paints everything. This gives the currently empty onPageScrollStateChanged a job. It runs for every kind, but for the others it only resets a private field that they never read.

The value stored in pageCount stays as it is: position, written on every callback before anything else. The view or its screen probably reads it elsewhere, and I have no reason to alter its meaning. It follows that pageCount and the selected dot can now differ in the middle of a swipe, for example 1 and 2 at position 1 with offset 0.6. They agree again when the offset returns to 0. A comment at that line says so.

Failures should not change character either. A missing context still ends in the same null check as soon as a dot is painted, and a position outside the array still throws on access. The remembered page is cleared before painting starts and set only after it finishes, so a paint that throws halfway never counts as done. A null array also still fails, because nothing has been painted at that point.

The constructors keep their signatures, so existing code needs no change. The screen that creates a listener with kind 7 for the broadcasting view gets the new dots without touching anything. Since a listener now carries state about one set of dots, it should be attached to a single pager, which is how that screen uses it: a fresh instance passed straight to addOnPageChangeListener. I note this in the class comment, and the file header needs to describe the new rule too.

A test should fix the threshold with three dots: position 0 at offsets 0.49 and 0.5 should select dots 0 and 1, and position 2 at offset 0 should select dot 2. It should check that pageCount equals position in each case. It should also count setImageDrawable calls: none for a repeated page, a full set after the idle state, after a new array or after a changed count, and continued repainting while one dot is null.

@@ -2,8 +2,9 @@
  * One listener class serves several pagers, choosing its behavior by an integer kind and casting
  * target to the matching type. Kinds 0 to 3 and 6 forward the selected page to a fragment's pager
  * or to a graph screen. Kind 4 moves a flipper's dots and restarts its auto-scroll timer, and kind
- * 5 re-lays out a pager. Any other kind updates the dot indicators of an install broadcasting view
- * while scrolling. target must match the kind, or the casts throw ClassCastException.
+ * 5 re-lays out a pager. Any other kind keeps the dot indicators of an install broadcasting view on
+ * the page that fills most of the pager while scrolling, and repaints them only when needed.
+ * target must match the kind, or the casts throw ClassCastException.
  */
 package app.schedule6;
 
@@ -38,7 +39,8 @@
 import waterleak.WaterLeakGraphScreen;
 
 /**
- * Page change handling shared by several pagers; the kind selects the target.
+ * Page change handling shared by several pagers; the kind selects the target. An instance remembers
+ * the dots it has painted, so attach each one to a single pager.
  */
 public final class PageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     /**
@@ -48,6 +50,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Value of paintedPage when the next scroll callback has to paint all dots.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Scroll offset from which the next page counts as the one that fills most of the pager.
+     */
+    private static final float NEXT_PAGE_THRESHOLD = 0.5f;
+
+    // What the last complete paint of the broadcasting view's dots was based on.
+    private ImageView[] paintedIndicators;
+    private int paintedCount;
+    private int paintedPage = NO_PAGE;
 
     public PageChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -77,29 +94,13 @@
                 return;
             default: {
                 InstallDeviceBroadcastingView broadcastingView = (InstallDeviceBroadcastingView) this.target;
-                // Position is stored in pageCount while currentPage bounds the reset loop. With
-                // currentPage 3 and position 1, dots 0 to 2 become unselected and then dot 1 is
+                // pageCount holds the first visible page, which can differ from the selected dot in
+                // mid-swipe: with currentPage 3, position 1 and offset 0.6 it is 1 while dot 2 is
                 // selected.
                 broadcastingView.pageCount = position;
-                int count = broadcastingView.currentPage;
-
-                // currentPage must not exceed the pageIndicators length, and position must be a
-                // valid index, or the array access throws.
-                for (int index = 0; index < count; ++index) {
-                    ImageView indicator = broadcastingView.pageIndicators[index];
-                    if (indicator != null) {
-                        Context context = broadcastingView.getMContext();
-                        // Throws NullPointerException if the view has no context.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                        indicator.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.page_indicator_dot_unselected));
-                    }
-                }
-
-                ImageView selectedIndicator = broadcastingView.pageIndicators[position];
-                if (selectedIndicator != null) {
-                    Context context = broadcastingView.getMContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                    selectedIndicator.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.page_indicator_dot_selected));
+                int page = nearestPage(position, positionOffset, broadcastingView.currentPage);
+                if (needsRepaint(broadcastingView, page)) {
+                    paintIndicators(broadcastingView, page);
                 }
                 return;
             }
@@ -108,6 +109,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Dots may be redrawn in place between swipes, so the next swipe starts with a full paint.
+        // Only the default kind reads this field.
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            this.paintedPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -204,4 +210,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page that fills most of the pager, or position if there is no dot after it.
+     */
+    private static int nearestPage(int position, float positionOffset, int count) {
+        int nextPage = position + 1;
+        return positionOffset >= NEXT_PAGE_THRESHOLD && nextPage < count ? nextPage : position;
+    }
+
+    private boolean needsRepaint(InstallDeviceBroadcastingView broadcastingView, int page) {
+        return this.paintedPage != page
+                || this.paintedCount != broadcastingView.currentPage
+                || this.paintedIndicators != broadcastingView.pageIndicators;
+    }
+
+    private void paintIndicators(InstallDeviceBroadcastingView broadcastingView, int page) {
+        ImageView[] indicators = broadcastingView.pageIndicators;
+        int count = broadcastingView.currentPage;
+        boolean complete = true;
+        this.paintedPage = NO_PAGE;
+
+        // currentPage must not exceed the pageIndicators length, and page must be a valid index, or
+        // the array access throws.
+        for (int index = 0; index < count; ++index) {
+            complete &= paintIndicator(broadcastingView, indicators[index], R.drawable.page_indicator_dot_unselected);
+        }
+        complete &= paintIndicator(broadcastingView, indicators[page], R.drawable.page_indicator_dot_selected);
+
+        // With a dot still missing, the page is not remembered, so later callbacks try again.
+        if (complete) {
+            this.paintedIndicators = indicators;
+            this.paintedCount = count;
+            this.paintedPage = page;
+        }
+    }
+
+    /**
+     * Returns false if there is no dot to paint.
+     */
+    private static boolean paintIndicator(InstallDeviceBroadcastingView broadcastingView, ImageView indicator, int drawableId) {
+        if (indicator == null) {
+            return false;
+        }
+        Context context = broadcastingView.getMContext();
+        // Throws NullPointerException if the view has no context.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        indicator.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawableId));
+        return true;
+    }
 }
